The teen-mode tip dialog builds its two forms through two nearly identical branches. Each branch casts the same two view ids to different concrete widget classes, keeps its own pair of fields, and repeats the icon-tinting loop. The expired-password form also assumes that its intro text contains the highlighted phrase and that the phrase is exactly five characters long. If a layout swaps a widget class, or the wording is changed or translated, the dialog fails while its body is being built. Both forms should be set up the same way, and a wording without the phrase should show as plain text.

Today `initViews` splits on `dialogStyle == 1`. In the tip form it casts `R.id.dialog_finish_btn` to `Button` and `R.id.jump_to_young_mode_btn` to `KGTransTextView`. In the other form it casts the same ids to `KGTransTextView` and `KGTransButton`. The existing comment admits that each cast has to follow `dialogStyle`. That couples this class to the exact widget classes in two layout files it does not own. If someone switches the finish control of either layout to a different widget, the cast throws `ClassCastException` as soon as `makeBodyView` runs.

Apart from those casts, the two branches do the same work. Each tints the compound drawables of the jump control with `skin_common_widget` in `SRC_IN` mode, after `mutate()`. Each then sets this dialog as the click listener on jump and on finish. There are four style-specific fields to hold the two controls, but `handleClick` only looks at `v.getId()`, so those fields never need their concrete types.

The casts can be relaxed safely. Both branches already call `getCompoundDrawables()` on the jump control, and that is a `TextView` method. So `KGTransTextView` and `KGTransButton` are both `TextView` subclasses, and `Button` is one as well. Holding both controls as `TextView` covers every widget these layouts use now. It also covers any other text-based control a designer may pick later.

The plan is to keep two fields, `finishView` and `jumpView`, and bind them once before any style-dependent work. The tinting moves into a small helper that takes a `TextView`. It does the same thing as before: it reads the colour once, skips null drawables, mutates, and sets the colour filter. Listener wiring then happens once, in the same order as now: jump first, then finish.

After that, the only real difference between the two forms in this method is the intro text. In the expired-password form, `introView` gets a spannable string with a coloured phrase. I keep that under `dialogStyle != STYLE_TIP`, so it runs for style 2 and for any unexpected value, exactly as the `else` branch does now.

The second weakness is in building that span. The code calls `desStr.indexOf("密码已过期")` and adds a hard-coded 5 to get the end. If the string resource is reworded or localised without that phrase, `indexOf` returns -1. `setSpan` is then called with a range from -1 to 4, and `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. Because this happens inside `makeBodyView`, the dialog never appears at all.

The hard-coded 5 is a second, quieter coupling. It only holds because the literal happens to have five characters. If someone changes one without the other, the highlight silently covers the wrong range.

I move the span building into a helper that takes the loaded string and returns the `CharSequence` to display. The phrase becomes a constant, and the end index is computed from its `length()`. When the phrase is not found, the helper returns the builder without any span. The intro then shows the full wording in the layout's normal colour instead of failing. The highlight colour `#0091ff` and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are.

Here is the case the existing comment uses: the phrase sits at index 10. The current lines produce a span from 10 to 15. The new lines produce 10 plus `EXPIRED_PHRASE.length()`, which is also 15, so the common case looks identical. For a wording with no match, the current lines attempt `setSpan` with -1 and 4 and throw. The new lines skip the span and set the plain text.

I also consider a different fix that the code seems to invite. I could keep the two branches and just add a guard around `setSpan`. That fixes only the crash and leaves the per-layout casts and the duplicated tinting in place. Because of those duplicates, the next layout tweak would again need matching edits in two branches.

The other option is to drop the style split entirely and decide everything from which widgets are found. That would blur the fact that `dialogStyle` also controls `showDialog`'s preference update, so I keep the split explicit.

The raw numbers 1 and 2 become `STYLE_TIP` and `STYLE_PWD_EXPIRED`. This applies in `makeBodyView` when choosing the layout, in `initViews`, and in `showDialog` when deciding whether to call `updatePwdDueTime`. Behaviour is unchanged. Style 1 uses the tip layout. Every other value uses the expired-password layout, but only 2 touches the due time, and `markTipsShown` still runs for every style. The comments in `makeBodyView` and `showDialog` still read true with the named constants. All the new names are private, so nothing outside this class depends on them.

With the four typed fields gone, the imports of `Button`, `KGTransButton` and `KGTransTextView` are no longer needed. I remove them. The widget class names survive only in the field comment, which explains why a plain `TextView` is enough. `getFullSkinImg`, `setOpenStateIcon`, `onClick` and `handleClick` keep their signatures and behaviour. `setOpenStateIcon` is still called last in `initViews`. `OnJumpListener` and the constructor are untouched, so callers see no difference.

Some edge cases need checking. If a layout ever lacks one of the two ids, `findViewById` returns null and the listener call fails just as it does today; handling a broken layout is not part of this task. The tint helper reads `getColor` once per call instead of once per drawable. That gives the same colour with fewer lookups. `titleView` is still bound but not used further, as before.

A test should pin several things. Inflating either style should give clickable finish and jump controls whose ids route through `handleClick`. Clicking jump should call `onJump` and dismiss, and clicking finish should only dismiss. For the span, the helper should colour exactly the characters of the phrase when it is present, from its index to index plus five. When the phrase is missing, it should return the unchanged text with no `ForegroundColorSpan` attached. A style-2 show should still update the due time, while a style-3 show should only mark tips as shown.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +33,6 @@
 import com.zaltatro.common.skinpro.entity.FullSkinType;
 import com.zaltatro.common.utils.BitmapUtils;
 import com.zaltatro.common.utils.DeviceUtils;
-import com.zaltatro.common.widget.KGTransButton;
-import com.zaltatro.common.widget.KGTransTextView;
 import com.zaltatro.common.youngmode.YoungModeManager;
 import com.zaltatro.common.youngmode.YoungModePreferences;
 
@@ -49,14 +46,23 @@
     private TextView titleView;
     private TextView introView;
 
-    private Button finishButton;
-
-    private KGTransTextView jumpTextView;
+    /**
+     * The finish and jump controls of whichever layout was inflated. Style 1 uses a Button and a
+     * KGTransTextView, the other layout a KGTransTextView and a KGTransButton; all of them are
+     * TextViews, so both forms are held and set up the same way.
+     */
+    private TextView finishView;
+    private TextView jumpView;
 
     private OnJumpListener listener;
 
-    private KGTransTextView finishTextView;
-    private KGTransButton jumpButton;
+    /** Tip layout with a plain finish button. */
+    private static final int STYLE_TIP = 1;
+    /** Expired-password layout; the only style that updates the password due time. */
+    private static final int STYLE_PWD_EXPIRED = 2;
+    /** Phrase in the expired-password intro that is shown in the highlight colour. */
+    private static final String EXPIRED_PHRASE = "密码已过期";
+
     /**
      * Set from YoungModeManager in makeBodyView and read by initViews and showDialog. It stays 0
      * until the body is built.
@@ -84,7 +90,7 @@
         // Any value other than 1, including 2 and any unexpected value, uses the expired-password
         // layout.
         dialogStyle = YoungModeManager.getAppealTipType();
-        if (dialogStyle == 1) {
+        if (dialogStyle == STYLE_TIP) {
             bodyView = LayoutInflater.from(getContext())
                     .inflate(R.layout.yong_mode_tip_dialog_layout, null);
         } else {
@@ -111,7 +117,7 @@
         super.show();
         // Only style 2 updates the due time; another style other than 1 shows the same layout
         // without touching it. markTipsShown runs for every style.
-        if (dialogStyle == 2) {
+        if (dialogStyle == STYLE_PWD_EXPIRED) {
             YoungModePreferences.getInstance().updatePwdDueTime();
         }
         YoungModePreferences.getInstance().markTipsShown();
@@ -136,46 +142,43 @@
         iconView = (ImageView) bodyView.findViewById(R.id.dialog_icon);
         titleView = (TextView) bodyView.findViewById(R.id.dialog_title);
         introView = (TextView) bodyView.findViewById(R.id.dialog_intro);
-        if (dialogStyle == 1) {
-            // In style 1 the finish id is a Button and the jump id is a KGTransTextView. The other
-            // layout uses a KGTransTextView and a KGTransButton for the same ids, so each cast
-            // must follow dialogStyle.
-            finishButton = (Button) bodyView.findViewById(R.id.dialog_finish_btn);
-            jumpTextView = (KGTransTextView) bodyView.findViewById(R.id.jump_to_young_mode_btn);
-            Drawable[] drawables = jumpTextView.getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if(drawable!=null){
-                    // mutate() keeps the SRC_IN tint on this view's own drawable copies, leaving
-                    // other uses of the same drawables untouched.
-                    drawable.mutate().setColorFilter(
-                            new PorterDuffColorFilter(getContext().getResources().getColor(R.color.skin_common_widget), PorterDuff.Mode.SRC_IN));
-                }
+        // Both layouts use the same two ids. The widget classes behind them differ between the
+        // layouts, but all are TextViews, so one path binds, tints and wires either form.
+        finishView = (TextView) bodyView.findViewById(R.id.dialog_finish_btn);
+        jumpView = (TextView) bodyView.findViewById(R.id.jump_to_young_mode_btn);
+        if (dialogStyle != STYLE_TIP) {
+            introView.setText(buildExpiredIntro(mContext.getString(R.string.yong_mode_tip_dialog_content_again)));
+        }
+        tintCompoundDrawables(jumpView);
+        jumpView.setOnClickListener(this);
+        finishView.setOnClickListener(this);
+        setOpenStateIcon();
+    }
+
+    private CharSequence buildExpiredIntro(String desStr) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(desStr);
+        // The span covers exactly the phrase, wherever it stands: with the phrase at index 10 it
+        // runs from 10 to 15. A wording without the phrase is shown as plain text instead of
+        // failing while the body is built.
+        int startIndex = desStr.indexOf(EXPIRED_PHRASE);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + EXPIRED_PHRASE.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0091ff"));
+            stringBuilder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    private void tintCompoundDrawables(TextView view) {
+        int color = getContext().getResources().getColor(R.color.skin_common_widget);
+        Drawable[] drawables = view.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if(drawable!=null){
+                // mutate() keeps the SRC_IN tint on this view's own drawable copies, leaving
+                // other uses of the same drawables untouched.
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
-            jumpTextView.setOnClickListener(this);
-            finishButton.setOnClickListener(this);
-        } else {
-            String desStr = mContext.getString(R.string.yong_mode_tip_dialog_content_again);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0091ff"));
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(desStr);
-            // The span covers the phrase's five characters, so the resource must contain it. With
-            // the phrase at index 10, the span runs from 10 to 15.
-            int startIndex = desStr.indexOf("密码已过期");
-            int endIndex = startIndex + 5;
-            stringBuilder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            introView.setText(stringBuilder);
-            finishTextView = (KGTransTextView) bodyView.findViewById(R.id.dialog_finish_btn);
-            jumpButton = (KGTransButton) bodyView.findViewById(R.id.jump_to_young_mode_btn);
-            Drawable[] drawables = jumpButton.getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if(drawable!=null){
-                    drawable.mutate().setColorFilter(
-                            new PorterDuffColorFilter(getContext().getResources().getColor(R.color.skin_common_widget), PorterDuff.Mode.SRC_IN));
-                }
-            }
-            jumpButton.setOnClickListener(this);
-            finishTextView.setOnClickListener(this);
-        }
-        setOpenStateIcon();
+        }
     }
 
     @Override
